The furnace tests repeat the same low-level setup in several places, which makes them hard to read and easy to get subtly wrong. Putting a chest or a vanilla furnace next to a machine always takes a separate construct-then-set-in-world pair with the fixed y of 64. Socketing a core through the GUI always takes the same two lines: the core goes on the cursor, then container slot 3 is clicked. I want each of these set-ups to read as one intention-revealing line. Every test must keep exactly the same steps in the same order and the same checks.

Two furnace tests, the smelting one and the grinding one, put a chest beside the machine. Each does it the same way: it builds a TileEntityChest, then sets it into the world with func_72837_a at y = 64 and the chosen x and z. The smelting test adds a vanilla TileEntityFurnace at z + 1 with one more such call. The y of 64 is the row every machine in this class sits on, and it is written out by hand every time. A neighbour at a wrong height would not fail loudly. The output push would just never reach it.

The core test sockets cores through the open container in three places: inside the loop for each of the four named cores, then for Heat, then for Rainbow. Each time it is the same pair of lines. The first sets the player's cursor stack to core(name, 1) with func_70437_b. The second clicks slot 3 with func_75144_a(3, 0, 0, host.player). The loop comment explains the slot number once. The Heat and Rainbow steps simply repeat the magic 3, and a typo in one of them would socket nothing and send the test down a different path.

I want two small private static helpers at the top of the class. The first takes x, z and a tile entity, sets the tile at (x, 64, z) and returns it. It is generic over TileEntity, so the chest line keeps its TileEntityChest type and the test can still call func_70299_a and func_70301_a on it. That needs an import of net.minecraft.tileentity.TileEntity. The vanilla furnace call can ignore the return value. The second helper takes the container and a core name, puts the core on the cursor and clicks slot 3 as a player. Both use only host and core, which come in through the static import of Machines, so they can be static.

There is already a socket(furnace, stack) helper from Machines, which the grinding test uses. I do not route the core test through it. That helper takes the tile, not the container, so it probably inserts the core without going through the click path. The core test depends on the click path: its check that socketing Freezing, and only Freezing, clears slot 0 is about what the container click does. Keeping the GUI click, and naming it as such, keeps that check meaningful.

I also considered folding the preceding send(new PacketInt(18, 0).getPacket()) into the socketing helper, since each socketing follows one. The orderings differ, though. In the loop, slot 0 is filled between the send and the socketing. The Freezing assertion needs that order, because socketing must see a full slot 0 to clear it. In the Rainbow step, the world random is seeded between the send and the socketing. Moving either step would change what the test exercises. The packet's purpose is also only described as "the same int packet with value 0", so it should stay visible at the call site. The helper does only the cursor-and-click pair.

Here is how one call maps. With the new helper, the smelting test's chest line becomes neighbour(1, 16, new TileEntityChest()). That sets the chest at (1, 64, 16), the same position as the old func_72837_a(1, 64, 16, chest), and returns that same chest object, so it can still hold the tome in slot 0. The vanilla furnace goes to (0, 64, 17) as before. In the grinding test the chest lands at (1, 64, 28). It is then filled slot by slot with the bonus item, exactly as now.

For the core loop, socketFromCursor(gui, cores[i]) with i == 2 still sets the cursor to core("Freezing", 1) and clicks slot 3 with button 0 and mode 0. Slot 0 was filled just before, so the assertion that slot 0 is null for i == 2 still sees the same state. The Heat step still sockets before slot 0 is filled, and the fuel check runs the same two-plus-ten ticks. The Rainbow step still seeds the random first, then sockets, then clears slot 2.

The edge cases worth keeping in mind are few. The generic return must not lose the concrete type, and because T is inferred from the argument, it does not. Java resolves a method declared in the class ahead of a statically imported one with the same simple name, so the helper names cannot clash with anything in Machines. The loop comment about clicking slot 3 with the core on the cursor stays true, because the helper does exactly that.

Nothing outside this test class refers to its members, and the helpers are private, so no other code is affected. No assertion is removed or weakened. Every tick count, slot number, expected item id and experience delta stays as it is. No setup step moves relative to another in any test: the camo test, the access-level test and the picky-machines test are untouched, and the furnace tests run the same calls in the same order, now through the two helpers.

What the tests pin down afterwards is unchanged. The furnace pushes two results into chest slot 1 next to the tome, and the tome's counter reads 1. Each core gives its exact timing, and only Experience grants 7 experience. Heat burns one fuel per tick. A sure grinding bonus merges into chest slot 0 while the main output stays in furnace slot 2. The difference is that each setup now states its intent directly.

@@ -40,6 +40,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.packet.Packet132TileEntityData;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.tileentity.TileEntityFurnace;
 import net.minecraft.util.AxisAlignedBB;
@@ -48,6 +49,22 @@
 
 public class MachineBlockTest
 {
+	// Sets the tile beside a machine in the machines' row at y = 64 and hands it back, so a
+	// neighbour is placed and kept in one line.
+	private static <T extends TileEntity> T neighbour(int x, int z, T tile)
+	{
+		host.world.func_72837_a(x, 64, z, tile);
+		return tile;
+	}
+
+	// Puts the named core on the host player's cursor and clicks it into the socket, slot 3 of
+	// the open machine GUI, as a player would.
+	private static void socketFromCursor(Container gui, String name)
+	{
+		host.player.field_71071_by.func_70437_b(core(name, 1));
+		gui.func_75144_a(3, 0, 0, host.player);
+	}
+
 	@Test
 	public void eachMachinePlacesFromItsItemOpensItsGuiAndDropsItsOwnItem()
 	{
@@ -169,9 +186,8 @@
 		// A chest sits at x + 1 and a vanilla furnace at z + 1; the chest holds a tome of type 2
 		// in slot 0.
 		TileFurnace furnace = (TileFurnace) place(0, 0, 16);
-		TileEntityChest chest = new TileEntityChest();
-		host.world.func_72837_a(1, 64, 16, chest);
-		host.world.func_72837_a(0, 64, 17, new TileEntityFurnace());
+		TileEntityChest chest = neighbour(1, 16, new TileEntityChest());
+		neighbour(0, 17, new TileEntityFurnace());
 		ItemStack tome = new ItemStack(DartItem.forceTome);
 		tome.func_77982_d(new NBTTagCompound());
 		tome.func_77978_p().func_74768_a("type", 2);
@@ -212,8 +228,7 @@
 			// sockets the core by clicking slot 3 with it on the cursor.
 			send(new PacketInt(18, 0).getPacket());
 			furnace.func_70299_a(0, new ItemStack(Block.field_71949_H));
-			host.player.field_71071_by.func_70437_b(core(cores[i], 1));
-			gui.func_75144_a(3, 0, 0, host.player);
+			socketFromCursor(gui, cores[i]);
 			// Only socketing Freezing (i == 2) clears slot 0; slot 0 is then emptied and refilled
 			// so each run starts from one fresh input.
 			assertEquals(i == 2, furnace.func_70301_a(0) == null);
@@ -237,8 +252,7 @@
 		assertEquals(Block.field_71949_H.field_71990_ca, lastDrop(EntityItem.class).field_77993_c);
 		send(new PacketInt(18, 0).getPacket());
 		// Heat core: after two ticks to start, fuel falls by exactly one per tick over ten ticks.
-		host.player.field_71071_by.func_70437_b(core("Heat", 1));
-		gui.func_75144_a(3, 0, 0, host.player);
+		socketFromCursor(gui, "Heat");
 		furnace.func_70299_a(0, new ItemStack(Block.field_71949_H));
 		tick(2);
 		int fuel = furnace.fuel;
@@ -248,8 +262,7 @@
 		// Seeding the world random makes the Rainbow core's colour pick repeatable; after 101
 		// ticks with the output slot cleared, the colour is no longer 11.
 		host.world.field_73012_v = new Random(123456789L);
-		host.player.field_71071_by.func_70437_b(core("Rainbow", 1));
-		gui.func_75144_a(3, 0, 0, host.player);
+		socketFromCursor(gui, "Rainbow");
 		furnace.func_70299_a(2, null);
 		tick(101);
 		assertNotEquals(11, furnace.getColor());
@@ -281,8 +294,7 @@
 			public float getChance() { return 1F; }
 		});
 		TileFurnace furnace = (TileFurnace) place(0, 0, 28);
-		TileEntityChest chest = new TileEntityChest();
-		host.world.func_72837_a(1, 64, 28, chest);
+		TileEntityChest chest = neighbour(1, 28, new TileEntityChest());
 		// Each chest slot holds one bonus-type item, so the bonus merges into slot 0, making 2.
 		for (int i = 0; i < chest.func_70302_i_(); i++)
 			chest.func_70299_a(i, new ItemStack(Item.field_77703_o));
